The chat tests can only look at one thing at a time: the newest message of a server conversation, or a single row of a list. A test that wants to check a whole exchange has to fetch rows one by one and hard-code their positions. An empty conversation or a non-text message fails with a bare index or cast exception that does not say what went wrong.

The shared chat test base should let a test read every text of a conversation, and every text a list shows in a given view, in order. It should also fail with a clear message in those two cases.

Today the base class offers `lastText(List<EMMessage>)`, which takes the element at `messages.size() - 1`, casts its body to `TextMessageBody` and returns `getMessage()`. For list screens it offers `row(ListView, position)`, which asks the adapter to draw one position, and `text(View, id)`, which reads one `TextView`. The chat tests use these in pairs. They compare the newest message the server holds for a conversation with a hard-coded string, and they compare a single row such as position 1 or position 25 with another.

That is enough to check that one message arrived. It is not enough to check that a conversation holds the right messages in the right order, or that the list on screen matches what the server stored. Such a test would need one assertion per index, and it would break as soon as a row is inserted.

Failures are also unclear. If the conversation is empty, `messages.get(-1)` throws an index exception. If the newest message is an image or voice message, the cast throws a `ClassCastException`. Neither says that the conversation was empty or that the message had no text, so the test output explains nothing.

I want two readers that return whole sequences. The first takes the messages of a conversation and returns their texts in the order the conversation holds them. Because `lastText` treats the last element as the newest, that order is oldest to newest. The second walks a `ListView` from position 0 up to `getAdapter().getCount()`, draws each row through the existing `row` helper, and collects the text shown in the view with the given id. A test can then compare a whole conversation with one `assertEquals` against a list of expected strings. It can also compare the server conversation with the list column directly.

Both are overloads named `texts`, one taking `List<EMMessage>` and one taking a `ListView` and an id. They differ in arity, so neither clashes with the other or with the existing `text` and `lastText`.

The per-message cast moves into one private `textOf(EMMessage)`, which `lastText` and the new conversation reader both use. It asserts that the body is a `TextMessageBody` before casting, and the failure message includes the body. `lastText` also asserts, with `assertFalse`, that the list is not empty before indexing. For every conversation that has a text message last, `lastText` returns exactly what it returns today. Take a conversation whose messages are "请把合同发给我们" followed by "合同在我手上[微笑]". Both the present and the new `lastText` give "合同在我手上[微笑]". The new conversation `texts` gives the list ["请把合同发给我们", "合同在我手上[微笑]"]. For an empty conversation the present code throws an index exception. The new code fails with "the conversation has no messages". Either way the test fails, so no passing test starts failing.

I could instead make the readers skip non-text messages quietly. That would hide a wrong message type behind a shorter list, which is worse in a test. So a non-text message fails the assertion.

The list reader is different. Chat lists probably mix row layouts, such as sent and received bubbles or rows that carry a status label only on some messages. A row that does not contain the requested view is skipped rather than treated as a failure. Otherwise asking for `R.id.msg_status` across a whole chat would fail on the first row without a status. I check `instanceof TextView` on the result of `findViewById`, so a missing view (null) and a view of another type are both skipped. I leave `text(View, id)` unchanged: it still throws on a missing view, because callers that name a specific row expect that row to have the view. The class comment gains a sentence saying the helpers read whole conversations and lists as well as single items, so it stays accurate.

The change needs two imports: `java.util.ArrayList` for the result lists and a static `assertFalse` next to the existing `assertTrue`. Nothing else in the file moves. The `login`, `post` and `main` helpers and the reset hooks keep their behaviour, and every existing call to `lastText`, `text` and `row` compiles and returns the same values.

Edge cases: an adapter with zero rows gives an empty list, and a list in which no row has the view also gives an empty list. A test asserting an exact list therefore still catches a missing column. Rows are drawn with a null convert view, as `row` already does, so each call inflates fresh views. That is acceptable for test-sized lists.

A test that uses this should compare the list column of a chat screen with the server-side `texts` of the same conversation after sending a message. That pins down both the order and the content.

@@ -1,5 +1,6 @@
 package com.norlerel.customer.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,11 +22,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Chat tests: the chat server starts empty; a customer logs in with the app's quick-login request. */
+/**
+ * Chat tests: the chat server starts empty; a customer logs in with the app's quick-login request.
+ * Helpers read whole conversations and lists as well as single messages and rows.
+ */
 public abstract class ChatAppTest extends AppTest {
 
     @Before
@@ -78,7 +83,23 @@
 
     /** The text of the newest message of a conversation. */
     protected static String lastText(List<EMMessage> messages) {
-        return ((TextMessageBody) messages.get(messages.size() - 1).getBody()).getMessage();
+        assertFalse("the conversation has no messages", messages.isEmpty());
+        return textOf(messages.get(messages.size() - 1));
+    }
+
+    /** The texts of all messages of a conversation, in the order the conversation holds them (oldest first). */
+    protected static List<String> texts(List<EMMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (EMMessage message : messages) {
+            texts.add(textOf(message));
+        }
+        return texts;
+    }
+
+    /** The text of one message; fails the test if the message carries no text. */
+    private static String textOf(EMMessage message) {
+        assertTrue("not a text message: " + message.getBody(), message.getBody() instanceof TextMessageBody);
+        return ((TextMessageBody) message.getBody()).getMessage();
     }
 
     protected static String text(View root, int id) {
@@ -89,4 +110,16 @@
     protected static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The texts the rows of a list show in the view with the given id, top to bottom; rows without that view are skipped. */
+    protected static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View view = row(list, position).findViewById(id);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
 }
